When a task is cancelled, the code that finishes it decides what to deliver in two separate places that overlap. Its comment also claims onCancelled has already been posted, which is false while doInBackground is still running. The cancellation handling should be in one place and described correctly, with unchanged behaviour.

Today `done()` first checks `mInvoked`. If `doInBackground` was never entered, it posts a null result and returns. Otherwise it calls `get()` only to find out how the future ended. An `ExecutionException` is rethrown as a `RuntimeException`, and `InterruptedException` and `CancellationException` share a catch whose comment says onCancelled is already posted. The only way the future can complete without the callable being entered is cancellation, so the early branch is a special case of the `CancellationException` branch, and the same situation is handled twice. The shared comment is also wrong for the case it actually covers. When `cancel(true)` interrupts a running task, `done()` runs right away on the cancelling thread, and the result is posted later from the `finally` in `call()`, after `doInBackground` returns.

I want a single path. `done()` always calls `get()`. The `CancellationException` catch then checks `mInvoked`: if the callable never ran, nothing else will post a result, so it posts null. If it did run, the callable's `finally` takes care of delivery. `InterruptedException` is checked and must still be caught, but `get()` on a future that is already complete does not block, so that catch only notes that it is not reached. I considered removing `mInvoked` and posting everything from `done()`. That would post null too early when a running task is cancelled, and the real result handed to `onCancelled(Result)` would be lost. The flag stays.

Example: a download task is cancelled with `cancel(true)` before the pool picks it up. Today `done()` sees `mInvoked` false and posts null. With the new lines, `get()` throws `CancellationException`, `mInvoked` is false, and it posts null. In both cases `onCancelled(null)` runs on the main thread. If the same task is cancelled while `doInBackground` is running, both versions post nothing from `done()`, and `onCancelled` receives whatever `doInBackground` returns. If `doInBackground` throws an `IllegalStateException`, both versions rethrow it wrapped in a `RuntimeException` with the same message.

A test should pin three cases. Cancelling before execution starts yields exactly one `onCancelled(null)`. Cancelling during execution yields one `onCancelled` carrying the returned value. A normal run yields `onPostExecute` and no extra post.

@@ -43,16 +43,18 @@
 	}) {
 		@Override
 		protected void done() {
-			if (!mInvoked.get()) {
-				postResult(null);
-				return;
-			}
 			try {
 				get();
 			} catch (ExecutionException e) {
 				throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-			} catch (InterruptedException | CancellationException e) {
-				// cancelled: onCancelled already posted
+			} catch (InterruptedException e) {
+				// not reached: get() does not block once the future is done
+			} catch (CancellationException e) {
+				if (!mInvoked.get()) {
+					// cancelled before doInBackground started: nothing else posts the result
+					postResult(null);
+				}
+				// otherwise call() posts onCancelled once doInBackground returns
 			}
 		}
 	};
